Batch changes are only half covered. Changing or removing a number through a batch row's edit and delete buttons is exercised on the pick-up screen alone. Even there the test stops at the list and the shared batch, and never submits. Nothing shows that a changed number is what reaches the server while the old and removed numbers do not, on pick-up, departure or arrival. It is also unchecked that an emptied batch is refused, or that a change frees the old number for re-adding. Please cover these end to end without loosening any existing check.

The one test about batch changes, batchNumbersAreChangedAndRemoved, drives LanHuo through a full change and a full removal. It taps a row's edit button and peeks the started intent. It builds ZiyundanShow from it and types a new number into ziyundancontent, then taps lxbutton and waits for the edit screen to finish. Finally it hands RESULT_OK back to LanHuo by hand and drains the main looper. The removal repeats the same dance with the delete button. After that the test reads the list count and ApiAccessor.updates.get(0), and stops. Nothing is submitted, so the test proves the batch was rearranged but not that the rearranged batch is what the screen sends.

That gap matters because the screens hold two copies of the batch: the static updates list and the adapter that draws consignment_content_list. A submit that built its payload from stale state would pass every current test. departSendsTheAddedWaybills checks the comma-joined payload, but only for numbers that were added and never touched. The ChuFa and DaoDa lists are only ever edited in batchEditKeepsAnUnchangedNumberAndRefusesBadOnes and in photoOutlivesALaterResultButNotTheArrival. The first one confirms an unchanged number, and the second one cancels.

The edit-and-return sequence is about nine lines and I need it on three screens and several times per test. I'll pull it into two helpers, change() and remove(). Both take the screen and a row position, click the row's button and peek the intent before open() consumes it. They build ZiyundanShow, confirm with lxbutton, deliver the result to the screen and idle the main looper. change() also takes the number the edit screen should come up with. It asserts ziyundancontent against it before typing. That keeps the existing check that row 1 opens preloaded with "200000002", and now every change in every test makes the same check. remove() does not wait for the delete screen to finish, because the present removal does not either. I don't want to add a wait that the delete path might never satisfy.

A third helper, numbers(), joins the yundanhao text of every row with commas, building a fresh row through row() for each position. It reads the batch as the screen draws it, which complements the updates list that the tests already read. It returns an empty string for an empty list. Joining by commas makes the expected value line up with the payload text the success message shows after "运单号：".

These helpers are instance methods, because open() is. latestMessage and awaitMessage stay static as they are, and waitFor is already called from static lambdas here, so calling it from the helper is fine.

I rewrite batchNumbersAreChangedAndRemoved with the helpers, keeping every assertion it has. That covers the preload of "200000002", the redrawn row 1 reading "200000009", the single remaining entry and updates.get(0) being "200000009". I add numbers() checks after each step and a submit at the end. The test types 100000001 as the main waybill and submits. It then expects "200000009" to be stored with status "1" and parent "100000001", and neither "200000001" nor "200000002" to exist on the server. The method now calls waybill(), so it gains throws Exception.

For departure, a new test adds 100000001, 100000002 and 100000003. It changes row 1 from 100000002 to 100000009, which numbers() shows as "100000001,100000009,100000003". Removing row 0 then leaves "100000009,100000003". Under the present lines this scenario isn't driven at all. With the new test the success message must start with "…运单号：100000009,100000003". Both records must carry status "2", and 100000001 and 100000002 must be absent. The test relies on the stub server starting clean for each test. The existing refusal tests already assume that when they assert 100000001 is null, even though other tests write it.

For arrival, a new test adds 100000001, attaches a photo through attachPhoto and then changes the row to 100000005. photoOutlivesALaterResultButNotTheArrival already claims that a later result delivered to DaoDa keeps layout_uploadimages visible. A confirmed change is such a result, so I assert visibility again and then submit. The record for 100000005 must have status "4" and received_img equal to the uploaded URL, and 100000001 must never appear. This ties the photo fields and the batch edit together on the screen where both are live.

An emptied batch is a separate edge. departAndArrivalNeedAWaybillAndRefuseRepeats shows that a never-filled ChuFa batch is refused with "请输入9位运单号.". A batch filled and then emptied through the delete screen should be refused the same way. The new test adds 100000001 and removes row 0. It expects updates to be empty and numbers() to be "", and the submit to show that notice with no record created.

The repeat check also deserves a look from the other side. Today it is checked against numbers that are still in the batch. After changing 100000001 to 100000002, adding 100000001 again should succeed, giving "100000002,100000001". Adding 100000002 should be refused with "此运单号已输入请重新输入9位运单号.", and updates should hold two entries.

On LanHuo, ZiyundanShow's refusals are only covered from ChuFa. A new test opens the edit screen for row 0 of two sub-waybills. It expects 20000003 to be refused with " 请输入9位号码.". It expects 200000002 to be refused with "此单号已输入请重新输入9位单号." and the screen to stay open. Cancelling after that must leave "200000001,200000002". A submit under main number 100000001 must then store both with parent "100000001" and create nothing for 20000003. This test builds the edit screen by hand rather than through change(), because it needs to stay on the screen across refusals and end with canelbutton.

Three existing tests get sharper without losing anything. departSendsTheAddedWaybills asserts numbers() before submitting and checks that 100000001 has status "2" as well as 100000002. pickUpRefusesWrongLengthsAndRepeats asserts that the list shows only "200000001" after the refused repeat. batchEditKeepsAnUnchangedNumberAndRefusesBadOnes asserts the drawn list after the unchanged confirm. It then submits and expects both numbers in the payload in their original order, each with status "2". It gains throws Exception for that.

The class comment lists the helpers and what each drives, so I extend it with change(), remove() and numbers(). No new imports are needed, since StringBuilder is in java.lang and everything else is already imported. No names that other code might use change; the helpers are private.

@@ -4,7 +4,9 @@
  * it. Finally it reads the stub FreightServer's waybill records by reflection to see what reached
  * the server. home() yields a logged-in Main, cell() and open() build whatever Activity the last
  * tap started, add() and submit() drive the dialogs, and awaitMessage() waits for the worker's
- * result alert. The app keeps the batch list and the uploaded photo in static ApiAccessor fields,
+ * result alert. change() and remove() go through a batch row's ZiyundanShow and hand its result
+ * back, and numbers() reads the batch list as the screen shows it. The app keeps the batch list
+ * and the uploaded photo in static ApiAccessor fields,
  * so the photo fields are reset before every test.
  */
 package com.renlatro;
@@ -177,6 +179,51 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Changes the batch number in row position through its edit button. ZiyundanShow must open
+	 * preloaded with from; to is typed and confirmed, and the result is handed back to screen with
+	 * the looper drained, so the screen redraws its list from the changed batch.
+	 */
+	private void change(Activity screen, int position, String from, String to) {
+		row(screen, R.id.consignment_content_list, position).findViewById(R.id.edit).performClick();
+		// peek leaves the intent queued for open() while keeping it for the result.
+		Intent toEdit = shadowOf(screen).peekNextStartedActivity();
+		ZiyundanShow edit = open(screen, ZiyundanShow.class);
+		assertEquals(from, ((EditText) edit.findViewById(R.id.ziyundancontent)).getText().toString());
+		type(edit, R.id.ziyundancontent, to);
+		edit.findViewById(R.id.lxbutton).performClick();
+		waitFor(edit::isFinishing);
+		// Robolectric does not route the finish back, so RESULT_OK is fed to the screen by hand.
+		shadowOf(screen).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes the batch number in row position through its delete button and ZiyundanShow's lxbutton. */
+	private void remove(Activity screen, int position) {
+		row(screen, R.id.consignment_content_list, position).findViewById(R.id.delete).performClick();
+		Intent toDel = shadowOf(screen).peekNextStartedActivity();
+		open(screen, ZiyundanShow.class).findViewById(R.id.lxbutton).performClick();
+		shadowOf(screen).receiveResult(toDel, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The batch list's numbers as the screen draws them, comma-joined like the payload a submit
+	 * reports. An empty list gives an empty string.
+	 */
+	private static String numbers(Activity screen) {
+		ListView list = screen.findViewById(R.id.consignment_content_list);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			// Each row is built fresh, so the text reflects the adapter's current batch.
+			out.append(((TextView) row(screen, R.id.consignment_content_list, i).findViewById(R.id.yundanhao)).getText());
+		}
+		return out.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> waybill(String id) throws Exception {
 		// FreightServer keeps its waybills in a private static map keyed by number, so reflection
@@ -238,10 +285,12 @@
 		ChuFa chufa = cell(home(), 2, ChuFa.class);
 		add(chufa, "100000001");
 		add(chufa, "100000002");
+		assertEquals("100000001,100000002", numbers(chufa));
 		String msg = submit(chufa);
 		// Departure sends the whole batch as one comma-joined list, in the order the numbers were
 		// added.
 		assertTrue(msg, msg.startsWith("操作成功，数据已经传至服务器。\n运单号：100000001,100000002"));
+		assertEquals("2", waybill("100000001").get("status"));
 		assertEquals("2", waybill("100000002").get("status"));
 	}
 
@@ -335,37 +384,70 @@
 	}
 
 	@Test
-	public void batchNumbersAreChangedAndRemoved() {
+	public void batchNumbersAreChangedAndRemoved() throws Exception {
 		LanHuo lanhuo = cell(home(), 1, LanHuo.class);
 		add(lanhuo, "200000001");
 		add(lanhuo, "200000002");
 		// Row 1 is the second number added, and its edit button starts ZiyundanShow preloaded with
 		// that number.
-		row(lanhuo, R.id.consignment_content_list, 1).findViewById(R.id.edit).performClick();
-		Intent toEdit = shadowOf(lanhuo).peekNextStartedActivity();
-		ZiyundanShow edit = open(lanhuo, ZiyundanShow.class);
-		assertEquals("200000002", ((EditText) edit.findViewById(R.id.ziyundancontent)).getText().toString());
-		type(edit, R.id.ziyundancontent, "200000009");
-		edit.findViewById(R.id.lxbutton).performClick();
-		waitFor(edit::isFinishing);
-		// The result is delivered by hand and the looper drained, so LanHuo redraws its list from
-		// the changed batch.
-		shadowOf(lanhuo).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		change(lanhuo, 1, "200000002", "200000009");
 		assertEquals("200000009", ((TextView) row(lanhuo, R.id.consignment_content_list, 1).findViewById(R.id.yundanhao)).getText().toString());
+		assertEquals("200000001,200000009", numbers(lanhuo));
 
 		// Row 0's delete button opens the same ZiyundanShow, and its lxbutton confirms the
 		// removal.
-		row(lanhuo, R.id.consignment_content_list, 0).findViewById(R.id.delete).performClick();
-		Intent toDel = shadowOf(lanhuo).peekNextStartedActivity();
-		ZiyundanShow del = open(lanhuo, ZiyundanShow.class);
-		del.findViewById(R.id.lxbutton).performClick();
-		shadowOf(lanhuo).receiveResult(toDel, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		remove(lanhuo, 0);
 		ListView list = lanhuo.findViewById(R.id.consignment_content_list);
 		// One entry is left. The edited number has shifted to index 0 of the shared updates list.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("200000009", ApiAccessor.updates.get(0).getZiyundanhao());
+		assertEquals("200000009", numbers(lanhuo));
+
+		// The submit sends the batch as changed: only the new number becomes a sub-waybill.
+		type(lanhuo, R.id.consignmentid, "100000001");
+		String msg = submit(lanhuo);
+		assertTrue(msg, msg.startsWith("操作成功，数据已经传至服务器。\n运单号：100000001"));
+		assertEquals("1", waybill("200000009").get("status"));
+		assertEquals("100000001", waybill("200000009").get("parent"));
+		assertNull(waybill("200000001"));
+		assertNull(waybill("200000002"));
+	}
+
+	@Test
+	public void departSendsTheBatchAsChangedAndRemoved() throws Exception {
+		ChuFa chufa = cell(home(), 2, ChuFa.class);
+		add(chufa, "100000001");
+		add(chufa, "100000002");
+		add(chufa, "100000003");
+		change(chufa, 1, "100000002", "100000009");
+		// The changed number keeps its row, between the first and the third.
+		assertEquals("100000001,100000009,100000003", numbers(chufa));
+		remove(chufa, 0);
+		assertEquals("100000009,100000003", numbers(chufa));
+		String msg = submit(chufa);
+		assertTrue(msg, msg.startsWith("操作成功，数据已经传至服务器。\n运单号：100000009,100000003"));
+		assertEquals("2", waybill("100000009").get("status"));
+		assertEquals("2", waybill("100000003").get("status"));
+		// Neither the replaced nor the removed number reaches the server.
+		assertNull(waybill("100000002"));
+		assertNull(waybill("100000001"));
+	}
+
+	@Test
+	public void arrivalSendsTheChangedNumberWithThePhoto() throws Exception {
+		DaoDa daoda = cell(home(), 4, DaoDa.class);
+		add(daoda, "100000001");
+		String url = attachPhoto(daoda);
+		change(daoda, 0, "100000001", "100000005");
+		// A confirmed change is a later result too, and it keeps the upload block and the photo.
+		assertEquals(View.VISIBLE, daoda.findViewById(R.id.layout_uploadimages).getVisibility());
+		assertEquals("100000005", numbers(daoda));
+		String msg = submit(daoda);
+		assertTrue(msg, msg.startsWith("操作成功，数据已经传至服务器。\n运单号：100000005"));
+		Map<String, String> w = waybill("100000005");
+		assertEquals("4", w.get("status"));
+		assertEquals(url, w.get("received_img"));
+		assertNull(waybill("100000001"));
 	}
 
 	// ------------------------------------------------------------ rules and error paths
@@ -442,6 +524,8 @@
 		// The repeat is refused too, so the shared batch holds a single entry.
 		assertEquals("此子运单号已输入请重新输入9位子运单号.", latestMessage());
 		assertEquals(1, ApiAccessor.updates.size());
+		// The drawn list agrees with the shared batch: the refused repeat adds no row.
+		assertEquals("200000001", numbers(lanhuo));
 		type(lanhuo, R.id.consignmentid, "10000001");
 		// The main number is checked on submit before anything is sent, so the server never sees
 		// the sub-waybill.
@@ -467,6 +551,19 @@
 		assertEquals("请输入9位运单号.", latestMessage());
 		// With an empty batch the arrival submit is refused the same way.
 		daoda.findViewById(R.id.ok_button).performClick();
+		assertEquals("请输入9位运单号.", latestMessage());
+		assertNull(waybill("100000001"));
+	}
+
+	@Test
+	public void removingTheLastNumberLeavesNothingToSend() throws Exception {
+		ChuFa chufa = cell(home(), 2, ChuFa.class);
+		add(chufa, "100000001");
+		remove(chufa, 0);
+		assertEquals(0, ApiAccessor.updates.size());
+		assertEquals("", numbers(chufa));
+		// A batch emptied by removal is refused on submit just as one that was never filled.
+		chufa.findViewById(R.id.ok_button).performClick();
 		assertEquals("请输入9位运单号.", latestMessage());
 		assertNull(waybill("100000001"));
 	}
@@ -560,7 +657,7 @@
 	}
 
 	@Test
-	public void batchEditKeepsAnUnchangedNumberAndRefusesBadOnes() {
+	public void batchEditKeepsAnUnchangedNumberAndRefusesBadOnes() throws Exception {
 		ChuFa chufa = cell(home(), 2, ChuFa.class);
 		add(chufa, "100000001");
 		add(chufa, "100000002");
@@ -582,5 +679,53 @@
 		waitFor(edit::isFinishing);
 		assertEquals("100000001", ApiAccessor.updates.get(0).getZiyundanhao());
 		assertEquals(2, ApiAccessor.updates.size());
+		assertEquals("100000001,100000002", numbers(chufa));
+		// Both entries go out unchanged and in their order.
+		String msg = submit(chufa);
+		assertTrue(msg, msg.startsWith("操作成功，数据已经传至服务器。\n运单号：100000001,100000002"));
+		assertEquals("2", waybill("100000001").get("status"));
+		assertEquals("2", waybill("100000002").get("status"));
+	}
+
+	@Test
+	public void aChangedNumberFreesTheOldOneAndBlocksTheNewOne() {
+		ChuFa chufa = cell(home(), 2, ChuFa.class);
+		add(chufa, "100000001");
+		change(chufa, 0, "100000001", "100000002");
+		// The repeat check follows the batch as it is now, so the number changed away can be added
+		// again.
+		add(chufa, "100000001");
+		assertEquals("100000002,100000001", numbers(chufa));
+		add(chufa, "100000002");
+		assertEquals("此运单号已输入请重新输入9位运单号.", latestMessage());
+		assertEquals(2, ApiAccessor.updates.size());
+	}
+
+	@Test
+	public void subWaybillEditsAreCheckedAndACancelKeepsTheBatch() throws Exception {
+		LanHuo lanhuo = cell(home(), 1, LanHuo.class);
+		add(lanhuo, "200000001");
+		add(lanhuo, "200000002");
+		row(lanhuo, R.id.consignment_content_list, 0).findViewById(R.id.edit).performClick();
+		Intent toEdit = shadowOf(lanhuo).peekNextStartedActivity();
+		ZiyundanShow edit = open(lanhuo, ZiyundanShow.class);
+		type(edit, R.id.ziyundancontent, "20000003");
+		edit.findViewById(R.id.lxbutton).performClick();
+		// Sub-waybill rows get the same edit-screen notices as waybill rows.
+		assertEquals(" 请输入9位号码.", latestMessage());
+		type(edit, R.id.ziyundancontent, "200000002");
+		edit.findViewById(R.id.lxbutton).performClick();
+		assertEquals("此单号已输入请重新输入9位单号.", latestMessage());
+		assertFalse(edit.isFinishing());
+		// Cancelling after the refusals leaves both sub-waybills as they were added.
+		edit.findViewById(R.id.canelbutton).performClick();
+		shadowOf(lanhuo).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("200000001,200000002", numbers(lanhuo));
+		type(lanhuo, R.id.consignmentid, "100000001");
+		submit(lanhuo);
+		assertEquals("100000001", waybill("200000001").get("parent"));
+		assertEquals("100000001", waybill("200000002").get("parent"));
+		assertNull(waybill("20000003"));
 	}
 }
